The bottom bar always raises its third tab: that one tab is taller, starts at the very top and keeps its own icon colors. This only puts the raised tab in the middle when there are exactly five tabs. A bar of three raises its last tab, and there is no way to raise another one. Let the screen that owns the bar choose which tab is raised, both before and after the tabs are filled in, and read the choice back. A position without a tab should raise none. Screens that choose nothing must keep today's look.

The special tab is decided by a literal 2 in three places that know nothing of each other. setContent compares position with 2 to choose between tinting the icon and clearing the padding, onMeasure compares index with 2 to choose the height, and onLayout compares index with 2 to choose the top edge. The comments call that tab the middle one, but nothing ties the number to how many tabs there are.

A bar of three tabs in a width of 1080 shows it. Each item gets 360 pixels. Take a topOffset of 18 and a totalHeight of 138. Today the items at index 0 and 1 start at 18 and the item at index 2 starts at 0 with a height of 138, so the rightmost tab sticks up. With five tabs the same rule happens to hit the center, and with two tabs no index equals 2, so nothing is raised at all.

I want one piece of state that all three places read. A raisedPosition field that starts at 2 does that, and the default keeps every existing bar as it is. The main activity fills its bar through setContent and says nothing about a raised tab, and other code clicks tabs by index through getItems. Neither has to change, because the order of the items and the meaning of an index stay put.

The tempting alternative is to compute the middle as half the number of tabs. I decide against it for two reasons. It would silently change what a bar of three, six or seven tabs looks like today, and an even number of tabs has no middle to find. It also still gives the owner no say, while an explicit position covers the centered case and every other one.

Another option is a further argument to setContent. That method takes a varargs array of pairs, so an extra leading parameter would mean a second overload, and it would only work at the moment the tabs are created. A separate setter reads better next to setClickListener and setBorderColor and can be called at any time.

Calling it at any time is where the real work is. Before setContent the setter only has to remember the number, since the tabs take their look from it when they are created. It has to read the items field directly for this check, because the class comment says getItems throws until the items exist. A null field simply means there is nothing to restyle yet.

After setContent, remembering the number is not enough. Height and top edge are worked out again on the next layout pass, but padding and tint are set once on the item and stay there. If I only changed the number, the newly raised tab would be taller yet still tinted and inset, and the old one would be shorter but without its inset. So the setter gives the previous tab the regular look, gives the new tab the raised look, and then asks for a layout.

For that I need the regular look in one place. Currently the dp(12) top padding is applied while an item is created and the tint is applied later in setContent, so going back to regular would mean repeating both. I put them together in styleAsRegular and let setContent call it for every tab that is not raised. The creation loop then no longer sets a padding, and both branches of the later loop do, so each item ends with the same padding as before.

The raised look needs more care. In setContent the raised tab is a new item that has never been tinted by this code, and today it is only stripped of its padding. I keep it that way and do not pass a null tint there, because a null tint is not the same as never setting one: the text view then applies null to the icon, which would wipe a tint declared inside the drawable itself. Doing that by default could change how an existing raised icon looks.

When a regular tab is raised later, there is no such choice. Its icon already carries tintColors, so the tint has to be cleared by passing null, which shows the icon in the colors of its paths or pixels. An icon that declares a tint of its own in its resource does not get that tint back. I accept this limit and say so in the comment on styleAsRaised, because choosing the position before setContent avoids it completely.

Positions outside the row need a defined meaning. I do not throw, since the setter may run before the number of tabs is known, and a bar with two tabs already works today with a raised index that no item has. So -1, or 7 in a row of five, raises nothing. Both array accesses in the setter are guarded by the length for that reason. The bar keeps its full height and the unpainted band above the background in that case, just as a bar of two tabs does now.

With the new code, take the three tabs again and choose position 1. Item 0 starts at left 0 and top 18, item 1 at left 360 and top 0 with the full height of 138, and item 2 at left 720 and top 18. If the choice is made after the tabs are filled in, item 2 also gets back its dp(12) inset and the selected-state tint, while item 1 loses both. Choosing 1 a second time returns at once and requests no layout.

The field is private although its neighbours are public. A direct write would skip the restyling and leave exactly the half-changed tabs described above, so the setter should be the only way in, with a plain getter beside it. Several comments also have to follow, since they speak of the middle item where it is now the raised one: the class comment, the one in onMeasure and the one in onLayout.

A test should first pin the default: five tabs with no choice made, where only index 2 has top 0 and zero padding. Next comes the choice of 1 made before setContent and the same choice made after it, which should give equal tops, heights and paddings. Moving from 2 to 0 and back should leave item 0 with its inset and tint again. Finally, -1 and a position equal to the number of tabs should raise nothing and throw nothing, before and after the tabs exist.

@@ -1,10 +1,12 @@
 /*
- * A bottom tab bar that lays out a row of equal-width TabItemView children, with the middle one
- * drawn taller than the rest. setContent must run first: it builds the items, and getItems throws
- * until they exist, so measuring or laying out an empty bar fails. onMeasure fixes the bar's
- * height at totalHeight and gives each item an equal share of the width. onLayout places the items
- * left to right, each starting at the right edge of the one before it. The middle item starts at
- * the very top, while the others start at topOffset, which is where the painted background begins.
+ * A bottom tab bar that lays out a row of equal-width TabItemView children, with one raised item
+ * drawn taller than the rest. The raised item is the third one, the middle of a five-item bar,
+ * unless setRaisedPosition chooses another. setContent must run first: it builds the items, and
+ * getItems throws until they exist, so measuring or laying out an empty bar fails. onMeasure fixes
+ * the bar's height at totalHeight and gives each item an equal share of the width. onLayout places
+ * the items left to right, each starting at the right edge of the one before it. The raised item
+ * starts at the very top, while the others start at topOffset, which is where the painted
+ * background begins.
  */
 package selbevia.bottomtab;
 
@@ -45,6 +47,9 @@
     public TabItemView[] items;
     public int currentPosition;
     public boolean isAnimating;
+    // Index of the raised item; an index that no item has raises nothing. Private, because a change
+    // after setContent must also restyle the items, which setRaisedPosition takes care of.
+    private int raisedPosition = 2;
 
     public CommonTabExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,49 @@
         return (int) (((float) value) * getResources().getDisplayMetrics().density + ((float) 0.5f));
     }
 
+    public final int getRaisedPosition() {
+        return this.raisedPosition;
+    }
+
+    // Chooses the item that is drawn taller than the rest and keeps its own icon colors. A position
+    // without an item, such as -1, raises none; the bar keeps its height in that case. May be called
+    // before or after setContent.
+    public final void setRaisedPosition(int position) {
+        int previous = this.raisedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.raisedPosition = position;
+        // Reads the field, because getItems throws before setContent; the items built later take
+        // their look from raisedPosition, so there is nothing more to do until then.
+        TabItemView[] current = this.items;
+        if (current == null) {
+            return;
+        }
+        if (previous >= 0 && previous < current.length) {
+            styleAsRegular(current[previous]);
+        }
+        if (position >= 0 && position < current.length) {
+            styleAsRaised(current[position]);
+        }
+        // Height and top edge of both items depend on raisedPosition.
+        requestLayout();
+    }
+
+    // Gives an item the look of the tabs beside the raised one: inset from the top, with an icon
+    // that follows the selected state.
+    private void styleAsRegular(TabItemView item) {
+        item.setPadding(0, dp(12), 0, 0);
+        TextViewCompat.setCompoundDrawableTintList(item, this.tintColors);
+    }
+
+    // Turns a regular item into the raised one. Clearing the tint also drops a tint that the icon
+    // resource declares itself; choosing the position before setContent keeps such a tint.
+    private void styleAsRaised(TabItemView item) {
+        item.setPadding(0, 0, 0, 0);
+        TextViewCompat.setCompoundDrawableTintList(item, null);
+    }
+
     public final void setClickListener(Function1<? super Integer, Unit> listener) {
         this.clickListener = listener;
     }
@@ -109,7 +157,6 @@
             item.setTextSize((float) dp(4));
             item.setTextColor(this.tintColors);
             item.setGravity(1);
-            item.setPadding(0, dp(12), 0, 0);
             item.setLayoutParams(new TabLayoutParams(-1, this.tabHeight));
             Context context = item.getContext();
             Context context2 = item.getContext();
@@ -131,9 +178,10 @@
             // The icon goes in the top slot, above the text; a null resource id in a pair throws
             // when it is unboxed.
             item.setCompoundDrawablesWithIntrinsicBounds(0, iconRes.intValue(), 0, 0);
-            // The middle tab (index 2) keeps its own icon colors and no padding.
-            if (position != 2) {
-                TextViewCompat.setCompoundDrawableTintList(item, tintColors);
+            // The raised tab keeps its own icon colors and no padding. A new item has not been
+            // tinted yet, so unlike in styleAsRaised there is no tint to clear.
+            if (position != this.raisedPosition) {
+                styleAsRegular(item);
             } else {
                 item.setPadding(0, 0, 0, 0);
             }
@@ -153,7 +201,7 @@
         int childWidthSpec = exactly(getMeasuredWidth() / getItems().length);
         int index = 0;
         for (TabItemView item : getItems()) {
-            if (index != 2) {
+            if (index != this.raisedPosition) {
                 int childHeightSpec = item.getLayoutParams().height;
                 // Items from setContent carry tabHeight, so they take the exact-height branch; -1
                 // fills the measured height, and -2 is capped by it with mode Integer.MIN_VALUE.
@@ -168,7 +216,7 @@
                 }
                 item.measure(childWidthSpec, childHeightSpec);
             } else {
-                // The middle item gets the full totalHeight, which makes it topOffset taller than
+                // The raised item gets the full totalHeight, which makes it topOffset taller than
                 // its neighbours.
                 item.measure(childWidthSpec, heightSpec);
             }
@@ -221,9 +269,9 @@
                 // the loop order matters; with widths of 216 the items start at 0, 216 and 432.
                 preViewRight = getItems()[previous].getRight();
             }
-            // Both cases end at totalHeight: the middle item runs from 0 to totalHeight, and the
+            // Both cases end at totalHeight: the raised item runs from 0 to totalHeight, and the
             // others run from topOffset to topOffset plus tabHeight.
-            int childTop = index == 2 ? 0 : this.topOffset;
+            int childTop = index == this.raisedPosition ? 0 : this.topOffset;
             layoutView(childView, preViewRight, childTop, false);
             index = index2;
         }
